The do-not-disturb test only checks that no full-charge alert appears when the current hour is inside quiet hours. It never opens the full-charge screen, so it may prove nothing. No test shows that the alert still sounds when quiet hours are on but the current hour is outside them.

`noFullAlertInsideDoNotDisturb` enables DND and writes `DndStart` and `DndStop` so the window spans the hour before now to the hour after. It then plugs in, broadcasts 100% FULL and asserts that notification 6 is absent. The full-charge test only asserts that notification 6 exists after building `FullChargeActivity`, so the alert is probably posted when that screen starts. The DND test never builds the screen. Its `assertNull` can therefore pass whether or not quiet hours are honoured, so it is weaker than it looks. There is also no case for DND being switched on while the current hour lies outside the window. An implementation that suppressed the alert whenever DND is enabled would pass every test today.

I want both directions covered. The window-writing code would otherwise be copied, so I move it into a small helper, `quietHours(startHour, stopHour)`. The helper enables DND and stores each hour taken modulo 24, times 100, in the same HHMM form as now. Callers can then pass `hour + 23` or `hour + 3` without writing the wrap themselves. I could have kept the inline `prefs.editor` call in each test. A helper keeps the midnight arithmetic and its explanation in one place, and it is small enough to stay readable.

The inside-window test now also builds `FullChargeActivity` before asserting that notification 6 is absent, matching the order of the full-charge test. The new test sets the window from `hour + 2` to `hour + 3`. It expects the screen to open and the alert to be present. At 14:xx the inside test stores 1300 to 1500 as before, and the outside test stores 1600 to 1700, which excludes 14:xx. At 22:xx the outside window becomes 0 to 100, and at 23:xx it becomes 100 to 200. Neither wraps back over the current hour, so the outside case never crosses midnight in a way that includes now. Both tests rely on `lastStarted` returning the full-charge screen after plug-in without clearing first, just as the existing DND test does.

No stored keys or formats change; the helper writes exactly the keys and values the old inline code wrote.

@@ -98,6 +98,13 @@
         AppPreferences prefs = AppPreferences.getInstance(app);
         // Gives the normal, healthy and over counts in that order, e.g. "1 0 0".
         return prefs.getNormalCount() + " " + prefs.getHealthyCount() + " " + prefs.getOverCount();
+    }
+
+    /** Turns quiet hours on from startHour:00 to stopHour:00, each taken modulo 24 and stored as HHMM. */
+    private void quietHours(int startHour, int stopHour) {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.setDndEnabled(true);
+        prefs.editor.putInt("DndStart", startHour % 24 * 100).putInt("DndStop", stopHour % 24 * 100).commit();
     }
 
     @Test
@@ -163,17 +170,28 @@
     @Test
     public void noFullAlertInsideDoNotDisturb() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        prefs.setDndEnabled(true);
-        // The window runs from the hour before now to the hour after, in HHMM form, e.g. at 14:xx
-        // from 1300 to 1500. (hour + 23) % 24 wraps midnight, so at 00:xx the window is 2300 to
-        // 100.
-        prefs.editor.putInt("DndStart", (hour + 23) % 24 * 100).putInt("DndStop", (hour + 1) % 24 * 100).commit();
+        // The window runs from the hour before now to the hour after, e.g. at 14:xx from 1300 to
+        // 1500. hour + 23 wraps midnight, so at 00:xx the window is 2300 to 100.
+        quietHours(hour + 23, hour + 1);
         send(Intent.ACTION_POWER_CONNECTED);
         battery(100, FULL);
         // Quiet hours suppress only the alert: the screen still opens.
         assertEquals(FullChargeActivity.class.getName(), lastStarted());
+        Robolectric.buildActivity(FullChargeActivity.class).setup();
         assertNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
+    public void fullAlertSoundsOutsideDoNotDisturb() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window from two to three hours ahead never contains the current hour, e.g. at 14:xx
+        // from 1600 to 1700 and at 23:xx from 100 to 200.
+        quietHours(hour + 2, hour + 3);
+        send(Intent.ACTION_POWER_CONNECTED);
+        battery(100, FULL);
+        assertEquals(FullChargeActivity.class.getName(), lastStarted());
+        Robolectric.buildActivity(FullChargeActivity.class).setup();
+        assertNotNull(shadowOf(notifications).getNotification(6));
     }
 
     @Test
